The banner picks its scaling axis from a fixed screen ratio of 1.5 instead of from the reference frame the game is laid out in. When the reference frame is not exactly 1.5 times taller than wide, or the game runs in landscape, the banner is scaled along the wrong axis. It then comes out larger than the area the game occupies. The banner should always scale the way the reference frame fits onto the device.

The constructor turns the ad size into pixels (fixWidth, fixHeight). It then chooses between two factors. The width factor is adWidth * 2 / referenceWidth * deviceWidth / fixWidth, and the height factor is the same built from the heights. The choice rests only on deviceHeight / deviceWidth >= 1.5f. That threshold is correct only for a reference frame whose height is 1.5 times its width. The intent is clearly to size the banner in the same units as the game's reference frame. A frame fitted to the device while keeping its aspect ratio is bounded by whichever axis gives the smaller factor. So the right axis depends on how the device's aspect compares with referenceHeight / referenceWidth, and 1.5 cannot stand in for that ratio.

Take a 640x1136 reference on a 1080x1800 screen, with a 320x50 ad at density 3, so fixWidth is 960 and fixHeight is 150. The ratio 1800/1080 is 1.67, which is at least 1.5, so the code scales by width: 1.125. That gives a finalWidth of 1080 and a finalHeight of 168. The frame is actually height-bound, though, and only about 1014 pixels wide. The height factor is 100/1136*1800/150, about 1.056. With it the banner becomes 1014 by 158 and lines up with the frame. Landscape fails the same way: for a 960x640 reference on a 1024x768 screen at density 2, the current code takes the height factor, 1.2, when the width factor, about 1.067, is the one that fits.

I considered replacing the literal 1.5f with referenceHeight / referenceWidth. I prefer to compute both factors and take Math.min of them. Because fixWidth and fixHeight both come from the same dip conversion, the smaller factor is exactly the axis that bounds the fitted frame. This also avoids a second division that could disagree with the factors at the boundary because of the int truncation in the dip conversion. The ad view's scale, the container's params and the X/Y offsets all still derive from the single scale value, so nothing further down needs to change. The existing 1080x1920 example in the later comments keeps its numbers. With a 640x960 reference and a 50 dp height, the height factor is 1.333, so the minimum is still 1.125, and 960*1.125 = 1080 and 168.75 truncated to 168 both still hold.

The comment above the scale choice describes the 1.5 rule and has to be rewritten. The class header says only that the view is scaled, so I will make it say what it is scaled to. Callers keep constructing the banner with the same arguments and get the same container, so the manager and the layout runnable are unaffected. Only the size of the banner changes, and only on devices where the axis used to be picked wrongly.

A test should pin down three cases. A tall screen with a tall reference must still give 1.125. A height-bound portrait case must give about 1.056, a finalWidth of 1014 and a finalHeight of 158. A landscape case must take the width factor.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ADG ad view for a single spot. The constructor configures and starts the view with a
  * free frame of the given size and attaches an AdGenerationBannerListener. It then scales the view
- * and puts it in a LinearLayout container sized to the scaled result. Callers add the container to
+ * by the same factor that fits the reference frame to the device with its aspect ratio kept, and
+ * puts it in a LinearLayout container sized to the scaled result. Callers add the container to
  * a layout and hide or show it. pause and resume stop and start the ad view and set the paused
  * flag that the listener reads before it retries.
  */
@@ -69,16 +70,16 @@
 		float fixWidth = Dip.dipToPx(activity, (int) this.adWidth);
 		float fixHeight = Dip.dipToPx(activity, (int) this.adHeight);
 	
-		// scale to fit the device width on tall screens, else the device height
-		float scale;
-		// Screens at least 1.5 times taller than wide scale by width. For example, take a
-		// 1080x1920 screen (ratio 1.78), adWidth 320, refWidth 640 and fixWidth 960. The scale is
-		// 320*2/640*1080/960 = 1.125.
-		if (this.deviceHeight / this.deviceWidth >= 1.5f) {
-			scale = this.adWidth * 2 / this.referenceWidth * this.deviceWidth / fixWidth;
-		} else {
-			scale = this.adHeight * 2 / this.referenceHeight * this.deviceHeight / fixHeight;
-		}
+		// Scale the ad the way the reference frame is fitted to the device. The frame keeps its
+		// aspect ratio, so it is bounded by the device width or by the device height, whichever
+		// gives the smaller factor. Which one that is depends on the reference frame's own ratio,
+		// in portrait and in landscape alike.
+		// For example, take a 1080x1920 screen, a 640x960 reference, adWidth 320, adHeight 50,
+		// fixWidth 960 and fixHeight 150. The width gives 320*2/640*1080/960 = 1.125 and the
+		// height gives 50*2/960*1920/150 = 1.333, so the scale is 1.125.
+		float widthScale = this.adWidth * 2 / this.referenceWidth * this.deviceWidth / fixWidth;
+		float heightScale = this.adHeight * 2 / this.referenceHeight * this.deviceHeight / fixHeight;
+		float scale = Math.min(widthScale, heightScale);
 		
 		// In the same example, finalWidth = 960*1.125 = 1080. A fixHeight of 150 gives 168.75,
 		// which is truncated to 168.
